mapProgram returns a programme's titles and descriptions in exactly the order the EPG response lists them, whatever language the viewer uses. Each entry carries an lang_iso639_1 code, but a caller that wants the viewer's language first has to search and reorder both lists itself.

Let callers of mapProgram optionally pass language codes in order of preference, so that titles and descriptions in those languages come first, in that order. Letter case in the codes should not matter. No entry may be dropped, and all other entries keep their relative order. Callers that pass no languages must get today's result.

Today mapProgram fills titles with programme?.titles?.map(EpgMapper::mapTitle).orEmpty() and treats descriptions the same way. The map call preserves order, so the first title in the Program is simply the first one in the response. The language code survives in lang_iso639_1, but nothing in mapProgram uses it to order anything, and the function has no parameter through which a caller could state a language.

This matters because both lists exist to hold the same text in several languages. A screen that shows one title needs the best one, and the easiest thing to do with such a list is to take its first element. That gives the viewer's language only if the response happens to put it first. Otherwise every consumer has to write the same search twice, once for titles and once for descriptions.

I want the option to be an ordered list of codes and not a single code. With one code, a programme that lacks that language falls straight back to response order, although the caller may well have a second choice. A list expresses that fallback directly, and a list with one element still covers the simple case. I give each entry a rank, which is the index of its language in the preferred list, or the size of that list when the language is not in it. Then I sort by that rank.

Filtering the lists down to the preferred languages would be the obvious alternative, but it loses data. A programme with only an English title would end up with no title at all for a caller that asks only for Russian. Sorting keeps every entry, so the worst case is the order we have now. Kotlin's sortedBy is stable, so entries with equal rank stay in response order. That covers two titles in the same language as well as all entries in languages that nobody asked for.

Take a response with titles in the order en "News", ru "Новости". At present the Program holds "News" first and "Новости" second, and the caller cannot influence that. With the preferred list containing only "ru", the en entry gets rank 1 and the ru entry gets rank 0, so "Новости" comes first and "News" second. With an empty preferred list both entries get rank 0, and the result is the same as today.

A second example covers the awkward entries. Suppose the titles are a ru entry, a null entry and an entry whose code is "EN", and the caller prefers "kk" and then "en". The ranks are 2, 2 and 1, so the result is the "EN" title, then the ru title, then the empty title that mapTitle produces for null. Today the order would be ru, empty, "EN". The comparison ignores case because a difference between "EN" and "en" has no meaning for a language code. The mapped lang_iso639_1 value itself keeps whatever case the response has.

I sort the response entries before mapping them, so the rank sees the raw nullable code. A null entry or a null code matches no preferred language and is ranked with the unlisted ones, without any special branch. The list-level null handling stays equivalent: a null programme or a null titles list becomes an empty list through orEmpty(), and sorting and mapping an empty list gives an empty list. If the caller repeats a code in the preferred list, its first position counts. I do not interpret region tags, so "en-GB" does not match "en". The field name promises plain two-letter codes, and the comment on mapProgram should say that such codes are expected.

Compatibility needs some care. EpgProvider calls mapProgram with a program and responsePojo.id only, so the new parameter has to come last and default to an empty list. A Kotlin default alone would still remove the two-argument method from the bytecode, which would break any Java caller. I therefore add @JvmOverloads, which keeps that method. Whether EpgProvider should start passing the viewer's languages is a separate decision, because it probably depends on where the app keeps that setting.

The ordering belongs next to the element mappers, in one small private function for titles and one for descriptions, with the rank calculation shared between them. mapTitle and mapDescription keep converting a single entry and need no knowledge of preferences. The comment at the top of the file says what happens to the nested lists, so it should mention the ordering too.

Tests should pin down that a two-argument call keeps response order for both lists. They should also check that two preferred languages come out in the caller's order and not the response's, and that matching ignores case. Finally, a list with a null entry, a repeated language and an unlisted language should keep its size and the relative order of equally ranked entries.

@@ -2,8 +2,9 @@
  * Turns EPG response objects into non-null model objects, putting empty strings, empty lists, true
  * or the models' empty factory instances in place of missing values. map wraps a program list and
  * timestamp supplied by the caller into an Epg. mapProgram builds one Program from a Programme and
- * hands its nested lists to mapCategory, mapEpisode, mapTitle and mapDescription. Ad positions
- * stay out of the models and come back as the nullable second half of a Pair.
+ * hands its nested lists to mapCategory, mapEpisode, mapTitle and mapDescription. On request it
+ * puts titles and descriptions in the caller's preferred languages first. Ad positions stay out
+ * of the models and come back as the nullable second half of a Pair.
  */
 package ru.welsavia.channelone.tv1player.epg.mapper
 
@@ -36,8 +37,17 @@
     /**
      * Ids become decimal strings, so 42 gives "42" and null gives "". A null programme yields
      * empty ids and lists, an empty Period, isAdvertsAllowed true and null ad positions.
+     *
+     * preferredLanguages holds two-letter ISO 639-1 codes, the most wanted one first. Titles and
+     * descriptions in these languages come first, in that order, and all others follow in the
+     * order of the response. No entry is dropped. An empty list keeps the response order.
      */
-    fun mapProgram(programme: Programme?, id: Int?): Pair<Program, List<AdPositionEntry>?> =
+    @JvmOverloads
+    fun mapProgram(
+        programme: Programme?,
+        id: Int?,
+        preferredLanguages: List<String> = emptyList()
+    ): Pair<Program, List<AdPositionEntry>?> =
         Pair(Program(
             epgId = id?.toString().orEmpty(),
             period = programme?.let { programTime ->
@@ -56,8 +66,8 @@
             episodes = programme?.episodes?.map(EpgMapper::mapEpisode).orEmpty(),
             isAdvertsAllowed = programme?.isAdvertsAllowed ?: true,
 
-            titles = programme?.titles?.map(EpgMapper::mapTitle).orEmpty(),
-            descriptions = programme?.descriptions?.map(EpgMapper::mapDescription).orEmpty(),
+            titles = mapTitles(programme?.titles, preferredLanguages),
+            descriptions = mapDescriptions(programme?.descriptions, preferredLanguages),
             start_dt_iso8601 = programme?.start_dt_iso8601.orEmpty(),
             stop_dt_iso8601 = programme?.stop_dt_iso8601.orEmpty(),
             start_dt_iso8601_unrounded = programme?.start_dt_iso8601_unrounded.orEmpty(),
@@ -83,11 +93,38 @@
         )
     } ?: Episode.emptyEpisode()
 
+    /**
+     * Position of language in preferredLanguages, ignoring case. A null or unlisted language
+     * ranks behind all listed ones.
+     */
+    private fun languageRank(language: String?, preferredLanguages: List<String>): Int {
+        val index = preferredLanguages.indexOfFirst { it.equals(language, ignoreCase = true) }
+        return if (index >= 0) index else preferredLanguages.size
+    }
+
+    // sortedBy is stable, so titles of equal rank keep the order of the response.
+    private fun mapTitles(
+        titles: List<ProgramTitleResponse?>?,
+        preferredLanguages: List<String>
+    ): List<ProgramTitle> =
+        titles.orEmpty()
+            .sortedBy { languageRank(it?.lang_iso639_1, preferredLanguages) }
+            .map(EpgMapper::mapTitle)
+
     fun mapTitle(title: ProgramTitleResponse?): ProgramTitle = title?.let {
         ProgramTitle(
             lang_iso639_1 = it.lang_iso639_1.orEmpty(),
             title = it.title.orEmpty())
     } ?: ProgramTitle.emptyTitle()
+
+    // Ordered in the same way as mapTitles.
+    private fun mapDescriptions(
+        descriptions: List<DescriptionResponse?>?,
+        preferredLanguages: List<String>
+    ): List<Description> =
+        descriptions.orEmpty()
+            .sortedBy { languageRank(it?.lang_iso639_1, preferredLanguages) }
+            .map(EpgMapper::mapDescription)
 
     fun mapDescription(description: DescriptionResponse?): Description = description?.let {
         Description(
